The announcements list always shows every record it is given. A user who wants one announcement has to scroll through all of them, because the adapter offers no way to narrow the rows. A screen should be able to hand it search text and see only the records whose title or details contain that text, whatever the letter case, with the matching part standing out in bold. Blank text should bring the full list back. Tapping a row must still open the record shown there, and screens that never search must see no difference.

Today the adapter has one view of its data. onBindViewHolder reads mylist[position] and getItemCount returns mylist.size, so row n is always record n and every record has a row. Narrowing the rows from outside would mean removing records from mylist or assigning another list to it, and then the screen would have to keep the full list somewhere else. The adapter already knows which two text fields a row displays, title and details, so a search over what the user can read belongs here.

I want mylist to remain the complete set of records. It is a public var and the first constructor parameter, so other code may hold the same ArrayList, fill it later and then notify the adapter. ProductsActivity constructs the adapter with its e3lans list and the application context, and that call must compile and behave as it does now. I therefore leave the constructor alone and keep the search state in two private properties: query for the trimmed text and matches for the records that contain it.

Both reading places have to agree on which list they use. If getItemCount counted the matches while onBindViewHolder still indexed mylist, the screen would show the right number of rows with the wrong records in them. I route both through one small function, shownList, which returns mylist itself while query is empty and matches otherwise. Returning the same ArrayList, and not a copy, matters for screens that never search: records added to it after construction are still counted and bound exactly as before.

A worked example shows the difference. Take three records: "Summer sale" with details "Ends Friday", "New branch" with details "Open now", and "Delivery" with details "Free all summer". Under the present lines the count is 3 and position 1 binds "New branch", and nothing can change that without altering mylist. After search(" summer ") the query is "summer", the first and third records match, the count is 2, and position 1 binds "Delivery". In that row the title has no bold part, while characters 9 up to but not including 15 of the details are bold.

The search text is trimmed because keyboards often leave a trailing space after a suggested word, and "summer " would otherwise miss a title that ends in "summer". Text made only of spaces becomes empty, which is the same as having no search, so shownList goes back to mylist and highlight returns its argument untouched. The comparison uses contains with ignoreCase, which leaves the original text available for display. A null title or details simply does not match, because the helper takes Any? and checks for null before it calls toString.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which means reading mylist while the main thread may be changing it, so I would need a copy of the list and care about the order of results. The records are already in memory and each check is a substring search over two fields, so a synchronous pass on the main thread is probably cheap enough. It also gives the caller a simple guarantee: once search returns, getItemCount already reflects the new text.

The highlight is applied when a row is bound, inside the existing try blocks, so a failure there is handled like any other failure on that field. It walks through all occurrences and continues from the end of each one, so the loop always advances. The early return for an empty query is necessary as well as convenient, since an empty string is found at every index and the loop would never finish. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch has the same length as query and the end offset is safe. One thing still has to be checked: if the row layout already sets one of these texts in bold, the emphasis will not show on it.

The tap behaviour needs no separate work. The click handler passes arrayItem.id, and arrayItem now comes from shownList, so the handler follows the record that was actually bound. search calls notifyDataSetChanged, which makes the visible rows bind again. A recycled row therefore gets a fresh handler, and its text is set again without the bold part of an earlier search.

There is one limit that I accept and document. matches is a snapshot taken when search runs, so records added to mylist during an active search do not appear until search is called again with the same text. Registering an observer on the adapter itself could refresh the matches automatically, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and that would be a new restriction on callers. Calling search again is easy to explain, and it also replaces the notification.

A test should pin down the example above, including the count of 2 and the record at position 1. It should also check that a blank search restores all three records, that a search without any match gives a count of 0, and that a null field neither matches nor throws. Finally, it should add a record to the list after construction without searching and expect getItemCount to grow by one. That last case protects the screens that never use the search.

@@ -3,11 +3,17 @@
  * and a circular image, and opens a details screen for the tapped record. onBindViewHolder fills
  * each row from the record at its position and attaches the same navigation handler to all four
  * row views. A tap anywhere on the row therefore passes that record's id as the "id" extra.
+ * During a search only the records whose title or details contain the search text have rows, and
+ * a position counts within those records.
  */
 package com.renvivex.retrofit.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,33 @@
 class E3lanAdapter(var mylist: ArrayList<ShowE3lanResponse.E3lan>, var context: Context) :
     RecyclerView.Adapter<E3lanAdapter.ViewHolder>() {
 
+    // The trimmed search text. While it is empty, every record of mylist is shown.
+    private var query = ""
+
+    // The records that contained the search text when search was last called, in mylist order.
+    private var matches: List<ShowE3lanResponse.E3lan> = emptyList()
+
+    /**
+     * Shows only the records whose title or details contain [text], ignoring case and the spaces
+     * around it. A blank text shows every record again. The records are taken from mylist as it
+     * is now, so after changing mylist during a search, call this again with the same text.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        matches = mylist.filter { containsQuery(it.title) || containsQuery(it.details) }
+        notifyDataSetChanged()
+    }
+
+    // A field without a value never matches.
+    private fun containsQuery(value: Any?): Boolean {
+        return value != null && value.toString().contains(query, ignoreCase = true)
+    }
+
+    // Without a search this is mylist itself, so changes made to mylist by a caller still count.
+    private fun shownList(): List<ShowE3lanResponse.E3lan> {
+        return if (query.isEmpty()) mylist else matches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_e3lan, parent, false)
@@ -34,15 +67,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val arrayItem = mylist[position]
+        val arrayItem = shownList()[position]
         // Each field is set inside its own try, so a failure on the title, the details or the
         // image load still leaves the other views bound.
         try {
-            holder.textviewName.text = arrayItem.title.toString()
+            holder.textviewName.text = highlight(arrayItem.title.toString())
         } catch (e: java.lang.Exception) {
         }
         try {
-            holder.textviewDet.text = arrayItem.details.toString()
+            holder.textviewDet.text = highlight(arrayItem.details.toString())
         } catch (e: java.lang.Exception) {
         }
         try {
@@ -60,6 +93,21 @@
         holder.layout.setOnClickListener { goToDetils(arrayItem.id) }
     }
 
+    // Makes every occurrence of the search text bold. Without a search the text is returned as is.
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     private fun goToDetils(id: String) {
         val intent = Intent(context, E3lanDetilesActivity::class.java)
         intent.putExtra("id", id)
@@ -70,7 +118,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return shownList().size
     }
 
     /**
